A merchandise lineup can only say, item by item, whether something has expired at this very moment. Code showing the shop has to work out for itself which gear can still be bought, how long each piece stays, and when the lineup next changes. The model should answer all three, for the current time or a chosen moment, without altering what counts as expired or how replies are parsed.

Today the only time logic on Item is the old property, which compares end with the system clock divided down to seconds. It gives a yes or no, always for the present moment. Merchandise holds items and ordered but offers nothing about which items are still for sale. Anyone who wants a countdown has to subtract the clock from end and remember that end_time is in seconds, and anyone who wants to know when to refresh has to search the list as well. MerchandiseWidget parses Data from a string that was probably stored earlier, so a lineup that has partly run out is a realistic input.

I want one piece of arithmetic underneath everything, and the natural one is the time left. A remaining function on Item returns end minus now, held at zero once the end is reached. The old property then becomes the case where nothing remains, so the boundary stays where it is: an item is old from its end second onward. On Merchandise, onSale keeps the items with time left, and nextEnd gives the earliest end among them. I could build onSale on old instead, but old reads the clock anew for each item, so a list filtered across a second boundary could be judged at two different times. Passing now through avoids that, and it also makes the behaviour testable without touching the clock. The default is the current second, so ordinary callers need no argument.

Take three items ending at 1000, 4600 and 2800, with the clock at second 1000. At present old is true for the first and false for the others, and that is all the model says. With the new functions old gives the same answers, remaining(1000) gives 0, 3600 and 1800, onSale(1000) returns the second and third items in that order, and nextEnd(1000) is 2800. At second 999 the first item is still on sale with 1 second left, and nextEnd is 1000.

The list order is not something I want to rely on, which is why nextEnd sorts the end times and does not simply take the first item. An empty or fully expired lineup gives an empty list and a null next end, so the caller can tell that there is nothing to wait for. The ordered item stays out of both results, since it is held apart from items and is probably something the user has already claimed. I use sorted with firstOrNull because the standard library's minimum functions have changed name and nullability between Kotlin versions.

Parsing should not move: the additions are functions, and old remains a computed getter, so Gson gets no new field to fill. Existing readers of old and items need no adjustment. Tests should pin the second before the end, the end second itself and the second after it, an unsorted list, and an empty one. They should also check that onSale keeps the reply's order and that a set ordered item never appears in it.

@@ -23,6 +23,20 @@
         @SerializedName("ordered_info") var ordered: Item? = null
 
         /**
+         * The items still on sale at now, given in epoch seconds, in the order the reply lists
+         * them. The ordered item is held apart from the lineup and is left out.
+         */
+        fun onSale(now: Long = System.currentTimeMillis() / 1000): List<Item> =
+                items.filter { it.remaining(now) > 0 }
+
+        /**
+         * The end time, in epoch seconds, of the item that leaves the lineup next after now, or
+         * null when nothing is on sale. The items need not be sorted by end time.
+         */
+        fun nextEnd(now: Long = System.currentTimeMillis() / 1000): Long? =
+                onSale(now).map { it.end }.sorted().firstOrNull()
+
+        /**
          * Treats two lists as the same lineup when their first items share an end time; both item
          * lists must be non-empty, or indexing the first item throws.
          */
@@ -36,12 +50,19 @@
         @SerializedName("skill") var skill = Skill()
         @SerializedName("price") var price: Int = 0
         @SerializedName("end_time") var end: Long = 0
+
         /**
-         * end_time is in epoch seconds, so the current milliseconds are divided by 1000; an item
-         * counts as old from its end second onward.
+         * Seconds this item stays on sale counted from now, or zero from its end second onward.
+         * end_time is in epoch seconds, so the current milliseconds are divided by 1000.
+         */
+        fun remaining(now: Long = System.currentTimeMillis() / 1000): Long =
+                maxOf(0L, end - now)
+
+        /**
+         * An item counts as old once no time remains, that is from its end second onward.
          */
         val old: Boolean
-            get() = end <= System.currentTimeMillis() / 1000
+            get() = remaining() == 0L
     }
 
     class Gear {
